The time label on a notification row ("how long ago") is worked out once, when the row is bound. Nothing updates it afterwards. A notifications list left open keeps showing "just now" or "5 minutes ago" long after that stops being true. When the creation time cannot be parsed, a recycled row also keeps showing the previous notification's time.

The label should stay current on its own while the row is on screen. It should update when it would actually change, and do no background work for rows that are off screen, detached or in a hidden window. A row whose time cannot be parsed should show no time rather than a stale one.

Today the relative time is produced in a single place inside setNotification. The created-at string is parsed with Utilities.parseDateFromString into a local Date, and m_tvCreatedAt receives Utilities.convertDateToTimeSince(date). That Date is thrown away as soon as the method returns, so nothing can ever recompute the label. The label is therefore a snapshot of the moment of binding. Rows in a list that stays on screen are rebound only when they scroll, so a visible notification can go on claiming an age it had minutes or hours earlier. The parse failure branch makes this worse. It only prints the stack trace, and its comment says plainly that the label keeps whatever the recycled row last showed, which is another notification's time.

The fix has two parts. First, keep the parsed creation time on the view instead of in a local. Second, arrange for the label to be rewritten while the row is attached and its window is visible. I add a Date field, m_createdAt, that is reset to null just before parsing in every bind and set only when parsing succeeds. Rewriting the label becomes a small method, updateCreatedAt, used by the bind and by every later refresh. It writes convertDateToTimeSince(m_createdAt) when a date is known and an empty string when it is not. That also settles the parse failure case: a row whose time cannot be read shows nothing, never a neighbour's time. The method does nothing when no notification has ever been bound. The lifecycle callbacks below can run on a fresh row before the adapter binds it, and they should not clear whatever the layout put there.

There are two obvious ways to drive the refresh. One is a single shared ticker in the owning fragment that rebinds every visible row. The other is for each row to look after its own label. A shared ticker would mean touching the fragment and rebinding rows, which also re-runs the image checks. The label is owned entirely by this class, and a View already has postDelayed and removeCallbacks tied to its own attachment. So each row keeps one Runnable, m_refreshCreatedAt. It rewrites the label and then schedules itself again. Scheduling always begins by removing any pending run, so at most one is queued per row no matter how often binds and lifecycle events arrive.

A fixed interval would be simple but wasteful, and would still be wrong at boundaries. A label that reads in hours does not need a tick every minute. A label that reads in minutes wants to change close to the moment the minute turns over, not up to a minute late. I compute the delay from the notification's current age instead. Under an hour the unit is a minute. Under a day it is an hour. Beyond that it is a day. The delay is the time left until the age crosses the next multiple of that unit, which is the unit minus the age modulo the unit. There is a floor of one second so a row never spins on tiny delays. This assumes convertDateToTimeSince switches wording at whole minutes, hours and days. That is probably how it behaves, but it still has to be checked against the utility. If its thresholds differ, the label is at worst late by part of a unit, never frozen.

Two examples show the difference. Take a notification created thirty seconds before the bind. Today the label is computed once and never changes. With the new lines the age is 30000 ms, the unit is a minute, and the first refresh comes after 30000 ms. At that point the age is a whole minute and the label is rewritten. The next delay is a full 60000 ms, so the label advances in step with each minute. Now take a notification three hours and ten minutes old. The unit is an hour, so the next refresh comes after fifty minutes, exactly when the age reaches four hours. Between those two moments there are no wake-ups at all.

An age of fifty-nine minutes and thirty seconds gives a 30000 ms delay. After it the age is exactly one hour, so the unit becomes an hour and the following delay is 3600000 ms. An age of two days and five hours waits nineteen hours for the third day. A negative age can happen when the server's clock runs ahead of the device. Then the modulo arithmetic means nothing, so I simply retry after a minute until the age becomes positive.

The refresh must not run for rows nobody can see. I track attachment in a boolean, m_bAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Scheduling happens only when that flag is set, the window visibility is VISIBLE, and a date is known. onDetachedFromWindow removes the pending run before calling super, so a row that leaves the window holds no queued callback. onAttachedToWindow rewrites the label and reschedules, because the age kept growing while the row was detached.

List recycling needs its own handling. The rows are handed out as convertView by the notifications fragment. Scrapped list children are probably only temporarily detached: the parent drops them without a full detach, so onDetachedFromWindow never fires and m_bAttached stays true. I override onStartTemporaryDetach to stop the refresh, and onFinishTemporaryDetach to rewrite the label and reschedule. A scrap row that gets rebound before it is reattached may schedule a run from setNotification. That is harmless, because finishing the temporary detach removes and replaces it.

Window visibility covers the case where the activity goes to the background while the list stays attached. onWindowVisibilityChanged stops the refresh for any visibility other than VISIBLE. When the window becomes visible again it rewrites the label, so a user returning after an hour sees the right age at once, not after the next tick.

Within setNotification, the try block now only parses into m_createdAt. After it the code calls updateCreatedAt and then scheduleCreatedAtRefresh. Clearing m_createdAt before parsing matters. Without it, a failed parse on a recycled row would keep the previous row's date, and the refresh would keep rewriting the wrong time. The null-notification early exit is unchanged: a null notification still leaves the row, and now its refresh, exactly as they were.

Nothing a caller does changes. The signature of setNotification stays the same, and bLoadImages still controls only image fetching. The time label was never tied to it, and during a fling the label is still written on every bind as before. The image logic, the tags, the click handlers and the fragment pushes are all left alone. The class comment at the top and the setNotification doc comment need a sentence about the label staying current. The old inline comment about the label keeping stale text is replaced, because it no longer holds.

The pieces I am less sure of are framework behaviour rather than this class. The main one is whether the list always sends temporary detach around scrapping on the platform versions this app targets. If it does not, the worst case is a few refresh runs on an off-screen row that stop once it is reused or fully detached. Constants for the minute, hour, day and the one-second floor sit at the top of the class so the schedule reads plainly.

A test should pin down the delay function as a pure calculation: age 0 gives 60000; 30000 gives 30000; 59 minutes 30 seconds gives 30000; exactly one hour gives 3600000; 3 hours 10 minutes gives 3000000; a negative age gives 60000; and an age 500 ms short of a boundary gives the 1000 ms floor. A view-level test should check that a failed parse leaves the label empty on a row that previously showed a time, and that no callback stays queued after detach.

@@ -1,6 +1,8 @@
 /*
  * Binds one notification to a row view. It shows the first user's round avatar, the notification
- * text, a relative creation time and an optional look thumbnail. Images load through the shared
+ * text, a relative creation time and an optional look thumbnail. The relative time is rewritten
+ * whenever it would next change, but only while the row is attached to a visible window, so it
+ * does not go stale in a list that stays open. Images load through the shared
  * ImageLoader. Each image view's tag records the URL that finished loading, so binding the same
  * data again skips the fetch. Once an image has loaded, tapping the avatar or the thumbnail
  * replaces the main content area of the host FragmentActivity with a user or look screen and adds
@@ -36,6 +38,14 @@
 import java.util.Date;
 
 public class NotificationTab extends RelativeLayout {
+	private static final long	MINUTE_MS				= 60 * 1000L;
+	private static final long	HOUR_MS					= 60 * MINUTE_MS;
+	private static final long	DAY_MS					= 24 * HOUR_MS;
+	/**
+	 * Lower bound on the delay between two refreshes of the relative time label.
+	 */
+	private static final long	MIN_REFRESH_DELAY_MS	= 1000L;
+	
 	/**
 	 * Wrapped so the avatar's ImageView and its tag are reached through getWrappedView; the bitmap
 	 * is set here by hand, because loadImage is not bound to a view.
@@ -49,6 +59,27 @@
 	 * handlers.
 	 */
 	private	LBNotification	m_notification			= null;
+	/**
+	 * Creation time of the bound notification, parsed once per bind so the relative time label can
+	 * be rewritten without parsing again; null when it could not be parsed.
+	 */
+	private Date			m_createdAt				= null;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; refreshes are only scheduled while
+	 * it is set.
+	 */
+	private boolean			m_bAttached				= false;
+	/**
+	 * Rewrites the relative time label and schedules itself again for the moment the label next
+	 * changes.
+	 */
+	private final Runnable	m_refreshCreatedAt		= new Runnable() {
+		@Override
+		public void run() {
+			updateCreatedAt();
+			scheduleCreatedAtRefresh();
+		}
+	};
 	
 	public NotificationTab(Context context) {
 		super(context);
@@ -79,9 +110,60 @@
 	}
 
 	/**
+	 * The label may have gone stale while detached, so it is rewritten before the next refresh is
+	 * scheduled.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		updateCreatedAt();
+		scheduleCreatedAtRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		m_bAttached = false;
+		stopCreatedAtRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A recycled list row is only detached temporarily and stays flagged as attached, so the
+	 * refresh is stopped here and restarted when the row comes back.
+	 */
+	@Override
+	public void onStartTemporaryDetach() {
+		super.onStartTemporaryDetach();
+		stopCreatedAtRefresh();
+	}
+
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		updateCreatedAt();
+		scheduleCreatedAtRefresh();
+	}
+
+	/**
+	 * Stops refreshing while the window is hidden, for example with the activity in the
+	 * background, and brings the label up to date as soon as it is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			updateCreatedAt();
+			scheduleCreatedAtRefresh();
+		} else
+			stopCreatedAtRefresh();
+	}
+
+	/**
 	 * A null notification is ignored and the row keeps its previous content. When bLoadImages is
 	 * false, a mismatched avatar is still cleared but nothing is fetched, so it stays blank until
-	 * a later bind passes true.
+	 * a later bind passes true. The relative time label is written on every bind and then kept
+	 * current while the row is attached and its window is visible.
 	 */
 	public void setNotification(LBNotification notification, boolean bLoadImages) {
 		if(notification != null) {
@@ -124,14 +206,17 @@
 
 			m_tvText.setText(notification.getText(getContext()));
 			
-			// On a parse failure the stack trace is printed and the time label keeps whatever text
-			// the recycled row last had.
+			// The creation time is parsed once here and kept, so the refresh can rewrite the label
+			// later. On a parse failure the stack trace is printed and the label is cleared, so a
+			// recycled row never shows the previous notification's time.
+			m_createdAt = null;
 			try {
-				Date date = Utilities.parseDateFromString(m_notification.getCreatedAt());			
-				m_tvCreatedAt.setText(Utilities.convertDateToTimeSince(date));
+				m_createdAt = Utilities.parseDateFromString(m_notification.getCreatedAt());
 			} catch (ParseException e) {				
 				e.printStackTrace();
-			}			
+			}
+			updateCreatedAt();
+			scheduleCreatedAtRefresh();
 			
 			LBLook look = notification.getLook();
 			
@@ -181,6 +266,55 @@
 	}
 	
 	/**
+	 * Writes the relative time for the bound notification, or clears the label when its creation
+	 * time is unknown. A row that was never bound is left as inflated.
+	 */
+	private void updateCreatedAt() {
+		if(m_notification == null)
+			return;
+		
+		if(m_createdAt != null)
+			m_tvCreatedAt.setText(Utilities.convertDateToTimeSince(m_createdAt));
+		else
+			m_tvCreatedAt.setText("");
+	}
+	
+	/**
+	 * Replaces any pending refresh with one due when the label next changes. Nothing is scheduled
+	 * while the row is detached, its window is hidden or the creation time is unknown.
+	 */
+	private void scheduleCreatedAtRefresh() {
+		removeCallbacks(m_refreshCreatedAt);
+		
+		if(m_bAttached && getWindowVisibility() == View.VISIBLE && m_createdAt != null)
+			postDelayed(m_refreshCreatedAt, getCreatedAtRefreshDelay(System.currentTimeMillis() - m_createdAt.getTime()));
+	}
+	
+	private void stopCreatedAtRefresh() {
+		removeCallbacks(m_refreshCreatedAt);
+	}
+	
+	/**
+	 * Time left until the age crosses its next whole minute under an hour, its next whole hour
+	 * under a day, and its next whole day beyond that, but never below MIN_REFRESH_DELAY_MS. A
+	 * negative age, from a server clock ahead of the device, is retried after a minute.
+	 */
+	private static long getCreatedAtRefreshDelay(long nAgeMs) {
+		long nUnit;
+		
+		if(nAgeMs < 0)
+			return MINUTE_MS;
+		else if(nAgeMs < HOUR_MS)
+			nUnit = MINUTE_MS;
+		else if(nAgeMs < DAY_MS)
+			nUnit = HOUR_MS;
+		else
+			nUnit = DAY_MS;
+		
+		return Math.max(nUnit - nAgeMs % nUnit, MIN_REFRESH_DELAY_MS);
+	}
+	
+	/**
 	 * isShown stops a push from a row that is hidden or detached. The context is cast to
 	 * FragmentActivity. commitAllowingStateLoss lets the transaction run even after state was
 	 * saved, but then it is not restored.
